The rates tests hold downloads on the shared serial executor with latches. If a test fails or throws before it counts down its release latch, that hold keeps blocking the executor after the test ends. Every later test that downloads then stalls, and its failure points at the wrong place. Also, the two-refresh ordering test ignores whether its wait for the first download timed out. If it did, the test can pass without showing which answer wins. Held downloads should always end with their test, and a wait that times out should fail loudly.

The helper `hold` queues a task on `AsyncTask.SERIAL_EXECUTOR` that counts down `held` and then calls `release.await()` with no bound. The serial executor runs one task at a time, and that is what lets the tests park a download mid-flight. The release depends on the test body reaching its `countDown()` call. In `leavingTheAccountsWhileAFabRefreshRunsLeavesTheRatesAndTheApp` the release comes after `activity.onNavigationItemSelected(...)`. In `aSecondFabRefreshTappedWhileTheFirstWaitsLeavesItsOwnAnswer`, `second` is counted down only after the file is rewritten. If anything before those lines throws, the hold task never returns.

`stopServer` only destroys the server process and deletes the temp file. Nothing ends an abandoned hold. The executor is a static field, so it is probably shared by the tests that run after this one in the same sandbox. Their downloads would queue behind the stuck task. `awaitRefresh` would then spin its 20 seconds and report "the refresh did not end" for a test that did nothing wrong. The real cause would be buried in an earlier failure.

The second weakness sits in the two-refresh ordering test. It calls `firstDone.await(20, TimeUnit.SECONDS)` and discards the boolean. Suppose the first download takes longer than 20 seconds, or never gets through. The test still rewrites the file to `{"USD": 4.0, "TWD": 128.0}` and releases the second hold. The first download may then read the rewritten file too. Both answers give 128 / 4 = 32.0, and the final check `USD|1.0, TWD|32.0` passes whether or not the second answer really wins over the first's 62 / 2 = 31.0. The test can go green without testing anything. `awaitDownloads` already does the right thing: it wraps its bounded wait in `assertTrue` with a message. This wait should do the same.

For the leak, I record every release latch that `hold` receives in a per-test list. `stopServer` then counts them all down. Counting down a latch that is already at zero does nothing, so tests that released their holds normally are unaffected. JUnit makes a fresh instance for each test method, so the list needs no clearing.

Another option is to give `release.await()` a timeout inside the hold. I prefer not to. The stuck task would still delay the next test's downloads by the full timeout, and it would pick an arbitrary limit for holds that tests deliberately keep open. An explicit release at teardown ends them at once.

Releasing is only half the job. A released download may still be running, and it should finish against a live server rather than leak into the next test. So after releasing, `stopServer` calls `awaitDownloads()` before destroying the server. That drains everything queued so far, with the same 20-second bound and message. A download that is genuinely stuck then fails teardown with "the downloads did not end" instead of silently burdening the next test. `awaitDownloads` itself calls `hold`, which appends its zero latch to the list after the release loop has finished, so there is no concurrent modification.

To record latches, `hold` and `awaitDownloads` stop being static. Every caller is a test instance method, so the calls compile unchanged. `stopServer` now declares `InterruptedException`, which JUnit accepts on an `@After` method. In `fabRefreshWithNoAccountsShowsNoData` nothing is ever queued, so the drain returns immediately and `server` stays null as its comment says. The class header comment gains a sentence saying unreleased holds end with the test.

Take the navigation test with an exception thrown by `onNavigationItemSelected`. Today that test fails, and the hold stays blocked for the rest of the run. With the change, teardown counts `release` down, the held refresh download runs against the still-live server, and the drain completes. Later tests then start with an idle executor. Now take the ordering test where `firstDone` times out. Today it passes with TWD at 32.0. With the change it stops at once with "the first download did not end". Its still-blocked second hold is then freed by teardown.

@@ -5,7 +5,8 @@
  * divided by the USD value. The account editor fetches one typed or picked code, and the accounts
  * list refresh updates every stored account. Latches queued on AsyncTask.SERIAL_EXECUTOR hold
  * downloads mid-flight, which lets tests reorder answers, reloads and screen changes
- * deterministically.
+ * deterministically. A hold that a test leaves unreleased, for instance by failing early, is
+ * released when the test ends, so it cannot stall the downloads of the tests after it.
  */
 package com.minotor.travelexpense2;
 
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +51,20 @@
 
     private File ratesFile;
     private Process server;
+    /** The release latch of every hold this test queued, so stopServer() can end any left blocking. */
+    private final List<CountDownLatch> releases = new ArrayList<>();
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // A test that fails before counting down its release latch would leave its hold blocking
+        // the shared serial executor, stalling every download of the tests that run after it.
+        // Counting down a latch already at zero does nothing.
+        for (CountDownLatch release : releases) {
+            release.countDown();
+        }
+        // Lets the released downloads finish while the server still answers, so none is left
+        // running into the next test.
+        awaitDownloads();
         // Null in tests that never call serve(), such as the empty-table refresh.
         if (server != null) {
             server.destroy();
@@ -223,7 +237,9 @@
         hold(firstDone, second);
         list.refreshButton.performClick();
         first.countDown();
-        firstDone.await(20, TimeUnit.SECONDS);
+        // Without this check a first download that never ran would read the rewritten file too,
+        // and both answers giving 32.0 would pass without showing which one wins.
+        assertTrue("the first download did not end", firstDone.await(20, TimeUnit.SECONDS));
         // The server's rates change between the two answers.
         Files.write(ratesFile.toPath(), "{\"USD\": 4.0, \"TWD\": 128.0}".getBytes(StandardCharsets.UTF_8));
         second.countDown();
@@ -259,7 +275,9 @@
      * Holds the downloads queued after this call (they run one at a time) until release is counted
      * down; held is counted down once the hold begins.
      */
-    private static void hold(CountDownLatch held, CountDownLatch release) {
+    private void hold(CountDownLatch held, CountDownLatch release) {
+        // Recorded so stopServer() can end a hold whose test never released it.
+        releases.add(release);
         // The serial executor runs its tasks one after another, so this blocking task delays every
         // task queued after it.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -274,7 +292,7 @@
     }
 
     /** Waits until the downloads queued so far have run; their results then wait on the main looper. */
-    private static void awaitDownloads() throws InterruptedException {
+    private void awaitDownloads() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A release latch already at zero lets the hold end at once; done is counted only when
         // everything queued earlier has run.
